The diet grid test opens the breakfasts' page only after it has liked the one diet post. By then there is exactly one praise and exactly one participant, so a page that counted likes instead of posts would still pass. We want coverage showing that the page reads 1 participant, with its list filled, when nobody has liked anything. The like check should also establish that no praise exists beforehand, and the chip should not be tapped before it is laid out. Every check made today must stay.

The present case is one long walk. It opens the 饮食 grid, likes the post in row 1, waits until the praises table has one row, checks that the row is for topic 5003, then taps the first chip and waits for ShowFoodActivity to show "已有1人参与". Each step is sensible taken alone. The trouble lies in their order, because the participant count is only ever read after a like has been stored.

That makes two different numbers equal at the moment they matter. After the tap on ll_zan the server holds one praise, and the page is expected to say one participant. The comment beside the check explains the 1 by the fact that the test publishes nothing, so the count is meant to follow posts. Nothing in the case proves it, though: a page fed from the praises table would produce the same text.

Concretely, suppose the count were wrongly taken from likes. Under the present lines the table has size 1, tv_num reads "已有1人参与", and the wait succeeds. If the same page is opened with no like made, the table has size 0 and such a page would presumably read "已有0人参与", so the wait would fail. A correct page reads "已有1人参与" in both situations. The second situation is the one I need to add.

I could move the like to the end of the existing case, but then the combination of a like followed by the meal page would no longer be covered, and that is worth keeping. It shows that a like does not raise the count to 2. I therefore leave the walk in its order and add a second case, mealsPageCountsPostsNotLikes, which goes straight from the grid to the breakfasts' page. It also waits for more than one row in the list and finishes by asserting that the praises table is empty, which confirms that the premise of the case held.

Both cases need the same way into the grid and the same tap on the chip, so I put these into two private methods, openFood and openBreakfasts. Copying them would leave two versions of the participant text and of the explanation next to it. The setUp method is an alternative home for opening the grid, but it now only starts the server, and a named call at the top of each case makes the starting point plain. The comment about the 1 has to speak of these tests in the plural, since neither of them publishes anything.

The like has a smaller weakness of the same sort. The wait for size 1 would be satisfied immediately if the table already held one row before the tap, and if that row were for topic 5003 the following check would agree too. Asserting size 0 just before the tap closes this. With an empty table the path is 0, then the tap, then 1. With a row already present the case now stops before the tap instead of crediting the like with it. The server is probably seeded without praises, given that the present wait expects exactly one.

The chip tap deserves care now that two cases rely on it. The current comment says that findViewHolderForAdapterPosition returns null when the chip has not been laid out, yet the result is dereferenced at once. In that state the case would end in a NullPointerException that says little about the cause. I wait for a non-null holder at position 0 first, using the same waitFor that the surrounding checks use. When the chip is already there the wait has nothing to hold it up, and the click is the same as before.

I considered checking other chips as well, since an empty meal would be a natural contrast. I can't tell from these lines what the server answers for them, so an expected text would be a guess. Breakfasts already have a known count, and the missing variable is the like, so one additional case on the same chip settles the question without new assumptions about the data.

The comment at the head of the file describes what must hold for the breakfasts' page, so it should say that the result is the same with or without the like. The two screenshots stay in the original case under their present names, and the new case takes none, so it cannot overwrite them. What the new case pins down is small: no praise on the server, one participant on the page, and a list with more than one row.

@@ -1,7 +1,8 @@
 /*
  * Opens the 饮食 grid, whose row 0 holds the meal chips and row 1 the one stored diet post. Liking
  * that post must add a praise for topic 5003 on the server. Tapping the first chip must open the
- * breakfasts' page showing 1 participant and more than one row in its list.
+ * breakfasts' page showing 1 participant and more than one row in its list, and it must do so
+ * whether or not the post has been liked.
  */
 package com.mivoza.modulepyq.pyq.ui.fragment;
 
@@ -50,30 +51,52 @@
 
     @Test
     public void dietGridLikesAndAMealsPage() throws Exception {
-        CommunityScreens.openCommunity(screens, server);
-        CommunityScreens.click(screens, R.id.rb_food);
-        // the chips' header, then the one diet post of data.json
-        assertTrue(screens.waitFor(() -> CommunityScreens.rows(screens, R.id.rv_food) > 1));
+        openFood();
         // Row 1, since row 0 is the chips' header.
         assertNotNull(LoginScreens.text(CommunityScreens.row(screens, R.id.rv_food, 1), "今天的早餐：燕麦牛奶加鸡蛋"));
         screens.screenshot("target/pyq-food.png");
 
+        // No praise before the tap, so that the one found after it can only be its own.
+        assertEquals(0, server.store().table("praises").size());
         // ll_zan is the like inside the post's row, and it must produce one praise row.
         CommunityScreens.tap(screens, R.id.rv_food, 1, R.id.ll_zan);
         assertTrue(screens.waitFor(() -> server.store().table("praises").size() == 1));
         // Topic 5003, the same diet post that FoodDetailActivityTest opens.
         assertEquals("5003", server.store().table("praises").get(0).get("topicid").getAsString());
 
-        // the first chip: breakfasts
+        openBreakfasts();
+        assertTrue(screens.waitFor(() -> CommunityScreens.rows(screens, R.id.recyclerView) > 1));
+        screens.screenshot("target/pyq-showfood.png");
+    }
+
+    /**
+     * The participants are those who posted, not those who liked. After one like both numbers are
+     * 1, so here the page is opened with no like on the server.
+     */
+    @Test
+    public void mealsPageCountsPostsNotLikes() throws Exception {
+        openFood();
+        openBreakfasts();
+        assertTrue(screens.waitFor(() -> CommunityScreens.rows(screens, R.id.recyclerView) > 1));
+        assertEquals(0, server.store().table("praises").size());
+    }
+
+    /** Opens the grid and waits for the chips' header, then the one diet post of data.json. */
+    private void openFood() throws Exception {
+        CommunityScreens.openCommunity(screens, server);
+        CommunityScreens.click(screens, R.id.rb_food);
+        assertTrue(screens.waitFor(() -> CommunityScreens.rows(screens, R.id.rv_food) > 1));
+    }
+
+    /** Taps the first chip, breakfasts, and waits for that meal's page with its 1 participant. */
+    private void openBreakfasts() throws Exception {
         androidx.recyclerview.widget.RecyclerView chips = CommunityScreens.row(screens, R.id.rv_food, 0).findViewById(R.id.rv_food_top);
-        // Chip position 0 is breakfasts. findViewHolderForAdapterPosition returns null if that
-        // chip has not been laid out.
+        // findViewHolderForAdapterPosition returns null until the chip has been laid out.
+        assertTrue(screens.waitFor(() -> chips.findViewHolderForAdapterPosition(0) != null));
         chips.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // 1 participant here, since this test publishes nothing. ReleaseFoodActivityTest expects 2
+        // 1 participant here, since these tests publish nothing. ReleaseFoodActivityTest expects 2
         // after its post.
         assertTrue(screens.waitFor(() -> screens.top() instanceof ShowFoodActivity
                 && "已有1人参与".equals(((TextView) screens.top().findViewById(R.id.tv_num)).getText().toString())));
-        assertTrue(screens.waitFor(() -> CommunityScreens.rows(screens, R.id.recyclerView) > 1));
-        screens.screenshot("target/pyq-showfood.png");
     }
 }
